A coupon row always offers every tap. Each bind makes the whole row open the coupon, and a standard row also shows its working wallet button. A screen that only wants to present a coupon, or to allow opening but not collecting, has to undo this after every bind.

Let a screen choose per row between full interaction, opening only, and plain display. The choice must survive rebinding and take effect at once on a bound row. Where the wallet button is withheld, a standard row should still say when its coupon is in the wallet. Rows that choose nothing must behave as today.

The need comes from how binding ends. The last steps of `bindCoupon` are `setOpenCouponDetailsClickListener` and `setWalletButtonClickListener`, and neither is given anything that says which taps the screen wants. The first one installs a `CouponClickListener` on the whole row each time, replacing the previous one. A screen that wants a quieter row can clear that listener, but the next bind puts it back.

That matters because binding is not always in the hands of the screen. The presenter calls back into `showContent` and `onHidden`, and `onHidden` probably rebinds the row from the stored model. A screen that cleared the listener after its own bind would then get it back without noticing. The choice therefore has to live in the view and be consulted whenever the view sets itself up.

The class already has a pattern for this in `badgeHidden`: a public property whose setter stores the value and re-applies the affected part at once. I follow it with a property called `interaction`. It starts at `FULL`, so a row on which nobody sets it takes the same branches as today.

I considered two booleans, one for the row tap and one for the wallet button. They would allow a fourth combination, a row that can be collected but not opened, which nobody needs here. An enum with `FULL`, `DETAILS_ONLY` and `DISPLAY_ONLY` names exactly the three useful cases. Its two constructor flags, `opensDetails` and `offersWalletButton`, keep the checks readable, so no code has to compare against particular constants.

For the row tap, I put the decision at the top of `setOpenCouponDetailsClickListener`, because every installation of the row listener made by this view should pass through it. When details are not offered, it calls `setOnClickListener(null)` and then sets `isClickable` to false. The order is important: `View.setOnClickListener` makes a view clickable even when the listener is null, so clearing the flag first would have no effect. A row left clickable would still show press feedback and be announced as something to activate.

On the way back to an opening mode, the same method goes on to `setThrottledClickListener`. That helper probably ends in `setOnClickListener`, which would also make the row clickable again. This is the one assumption about the toolbox helper that I still have to check, and switching a row from `DISPLAY_ONLY` to `FULL` and tapping it settles the question.

For the wallet button, I hide the button and leave its listener alone. An invisible view receives no taps, so removing the listener would add nothing. It would also lose a listener that a screen installed through `setOnButtonClickListener`, and returning to `FULL` would then have to guess which one to restore. With hiding alone, changing the mode keeps whatever listener is there. A later bind still replaces it, as the existing comment already says.

I use `INVISIBLE` and not `GONE`. `updateBabyworldLayout` derives sizes and margins around the button, and the neighbouring views are probably laid out against it. Keeping its space means the rest of the row does not shift between modes. The cost is an empty area where the button was, which I accept because rows of different modes then line up in one list.

Visibility may also be controlled from outside, for instance by the subclass `InvalidCouponListItemView`. I therefore only hide a button that is `VISIBLE`, and I remember in `walletButtonSuppressed` that this view did it. A button that is already `GONE` stays `GONE`. When the mode offers the button again, it is shown only if this view hid it and it is still `INVISIBLE`, so a choice of `GONE` made in between is respected. In a row that stays at `FULL`, the flag is never set and the button's visibility is never written.

The hiding step also has to run in `updateBabyworldLayout`, not just in the setter. `BabyweltExclusiveCouponViewHolder` calls that method directly as well as `bindCoupon`, and binding the coupon to the toggle there could make the button visible again. I place the call right after the early return for a missing button binding. The helper has its own check for that binding as well, because the setter can call it on a row with the alternate layout, where there is nothing to hide.

Hiding the button creates a new gap. At present the in-wallet badge needs both `alternateLayout` and `isInWallet`, so a standard row leaves it to the button to show the wallet state. Without the button, a collected coupon would look the same as an uncollected one. I move the badge decision into `applyInWalletBadge` and let the badge also appear when the mode does not offer the wallet button. The text is still `R.string.coupon_in_wallet_badge`, so no new resource is needed.

Take a standard row whose coupon is in the wallet. Today `alternateLayout` is false, so the condition fails, the badge is `GONE`, and the row listener is installed. With `interaction` at `FULL`, `alternateLayout || !interaction.offersWalletButton` is false || false, so the outcome is the same. With `DISPLAY_ONLY` it is false || true, `isInWallet` is true, and the badge becomes `VISIBLE`. The button is `INVISIBLE`, and the row has no listener and is not clickable. If the coupon is not in the wallet, the badge is `GONE` in every mode.

The setter has to work before and after binding. Before any model is stored, it only adjusts the button, because the badge and the row listener both need a model; the later bind applies those. Once a model exists, it refreshes both from `displayModel`. Assigning the current value returns immediately, so setting `FULL` on an untouched row does not replace a row listener that the screen installed itself. A real change of mode does replace such a listener, and so does every bind today. In a recycled list the mode stays with the view, so an adapter that mixes modes should set it for each row.

A test should bind a standard row with a coupon that is in the wallet and step through the three modes, checking the badge, the button's visibility and `isClickable` each time. It should rebind in `DISPLAY_ONLY` and confirm that the row stays without a tap, then call `updateBabyworldLayout` directly and confirm that the button stays hidden. It should return to `FULL` and check that a listener set through `setOnButtonClickListener` still fires. Two more cases pin down the edges: a button that was `GONE` beforehand remains `GONE` through all the changes, and a row that never sets the mode matches the present behaviour in both layouts.

@@ -5,7 +5,8 @@
  * the model and installs the click listeners. A CouponPresenter assigned to presenter gets this
  * view as its display and calls back into isInWallet, showContent and onHidden, which work on the
  * stored model. applyBadge and setBadgeVisibility keep the badge hidden whenever badgeHidden is
- * set.
+ * set. interaction decides whether the row can be tapped and whether it offers the wallet button,
+ * and it holds across rebinding.
  */
 package de.ralmetra.app.android.ui.coupon
 
@@ -64,6 +65,46 @@
             field = value
             applyBadge()
         }
+
+    /**
+     * The taps a row can offer to the user.
+     *
+     * @property opensDetails whether a tap on the row opens the coupon
+     * @property offersWalletButton whether the wallet button may be shown, if the layout has one
+     */
+    enum class Interaction(val opensDetails: Boolean, val offersWalletButton: Boolean) {
+
+        /** The row opens the coupon and the wallet button can be used. */
+        FULL(opensDetails = true, offersWalletButton = true),
+
+        /** The row opens the coupon, but the wallet button is hidden. */
+        DETAILS_ONLY(opensDetails = true, offersWalletButton = false),
+
+        /** The row only presents the coupon and reacts to no tap. */
+        DISPLAY_ONLY(opensDetails = false, offersWalletButton = false)
+    }
+
+    /**
+     * Setting a different value re-applies it at once to a row that already has a model. Before
+     * that, only the wallet button is adjusted and bindCoupon applies the rest. The value stays
+     * with the view, so a recycled row keeps it until it is set again.
+     */
+    var interaction = Interaction.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWalletButtonVisibility()
+            if (::displayModel.isInitialized) {
+                applyInWalletBadge(displayModel)
+                setOpenCouponDetailsClickListener(displayModel)
+            }
+        }
+
+    /**
+     * True while the wallet button is invisible because of interaction. A button that was hidden
+     * by someone else is never marked here, and so it is never shown again by this view.
+     */
+    private var walletButtonSuppressed = false
 
     /**
      * Set by bindCoupon or bindModel. showContent and onHidden read it, so calling either of them
@@ -219,7 +260,17 @@
         bindings.couponImage.clipToOutline = true
     }
 
+    /**
+     * Makes the row open the coupon, or takes the row tap away if interaction does not offer it.
+     */
     private fun setOpenCouponDetailsClickListener(displayModel: CouponDisplayModel) {
+        if (!interaction.opensDetails) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Otherwise the row would still give press feedback.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // The whole row opens the coupon through CouponClickListener. Each bind replaces the row
         // listener set by the previous one.
         setThrottledClickListener(
@@ -253,7 +304,8 @@
     /**
      * Every call rebinds all views, so a reused row shows only the new model's data. The listeners
      * are installed last, which replaces a toggle listener set earlier with
-     * setOnButtonClickListener.
+     * setOnButtonClickListener. If interaction does not let the row open the coupon, the row
+     * listener is removed instead of installed.
      */
     fun bindCoupon(couponDisplayModel: CouponDisplayModel) {
         displayModel = couponDisplayModel
@@ -329,9 +381,30 @@
 
         bindings.discountView.bind(couponDisplayModel)
         applyBadge()
-        // Example: a standard-layout row whose coupon is in the wallet still gets GONE, since the
-        // badge shows only when alternateLayout and isInWallet are both true.
-        if (alternateLayout && couponDisplayModel.isInWallet) {
+        applyInWalletBadge(couponDisplayModel)
+        setOpenCouponDetailsClickListener(couponDisplayModel)
+        setWalletButtonClickListener(couponDisplayModel)
+    }
+
+    /**
+     * Replaces the toggle's click listener and does nothing when the toggle is null. A later
+     * bindCoupon with a non-null toggle and model replaces it again. Changing interaction only
+     * hides or shows the button and keeps the listener.
+     */
+    fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        bindings.babyworldCouponToggle?.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the in-wallet badge for a coupon in the wallet when no wallet button tells the user so:
+     * always in the alternate layout, and in the standard layout only if interaction withholds the
+     * button.
+     */
+    private fun applyInWalletBadge(couponDisplayModel: CouponDisplayModel) {
+        // Example: a standard-layout row whose coupon is in the wallet gets GONE with FULL, since
+        // its button shows the state, and VISIBLE with DETAILS_ONLY or DISPLAY_ONLY.
+        val badgeShowsWalletState = alternateLayout || !interaction.offersWalletButton
+        if (badgeShowsWalletState && couponDisplayModel.isInWallet) {
             bindings.babyworldInWalletBadge.apply {
                 visibility = View.VISIBLE
                 setText(R.string.coupon_in_wallet_badge)
@@ -339,16 +412,28 @@
         } else {
             bindings.babyworldInWalletBadge.visibility = View.GONE
         }
-        setOpenCouponDetailsClickListener(couponDisplayModel)
-        setWalletButtonClickListener(couponDisplayModel)
-    }
-
-    /**
-     * Replaces the toggle's click listener and does nothing when the toggle is null. A later
-     * bindCoupon with a non-null toggle and model replaces it again.
-     */
-    fun setOnButtonClickListener(listener: View.OnClickListener?) {
-        bindings.babyworldCouponToggle?.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the wallet button if interaction does not offer it, and shows it again only if it was
+     * hidden here. Does nothing when the layout has no button binding.
+     */
+    private fun applyWalletButtonVisibility() {
+        val button = bindings.babyworldButtonBinding?.root ?: return
+        if (!interaction.offersWalletButton) {
+            // INVISIBLE keeps the space of the button, so the rest of the row does not move. A
+            // button that is already hidden is left as it is.
+            if (button.visibility == View.VISIBLE) {
+                button.visibility = View.INVISIBLE
+                walletButtonSuppressed = true
+            }
+        } else if (walletButtonSuppressed) {
+            // Any other visibility was set from outside in the meantime and wins.
+            if (button.visibility == View.INVISIBLE) {
+                button.visibility = View.VISIBLE
+            }
+            walletButtonSuppressed = false
+        }
     }
 
     /**
@@ -382,6 +467,9 @@
         )
         val isBabyworldCoupon = couponDisplayModel.isBabyworldCoupon
         val buttonBinding = bindings.babyworldButtonBinding ?: return
+        // Binding the coupon to the toggle may have changed the button, so a withheld button is
+        // hidden again here.
+        applyWalletButtonVisibility()
         val converter = forView()
         val topMargin = converter.dimenToPixels(R.dimen.coupon_list_item_button_margin_top)
         val bottomMargin = converter.dimenToPixels(R.dimen.coupon_list_item_button_margin_bottom)
